The batch save loop mixes two jobs: deciding for each tweet whether to merge its topics or insert it, and counting the results. The nested null and zero checks hide that decision. The per-tweet rule should read as one self-contained step, with identical results and log counts.

Today `save(Collection<TwitterResult>, DBCollection)` does everything inline. For each tweet it calls `updateTweet`. If the result is null, nothing is counted. Otherwise it reads the "n" field. If n is 0 it calls `insertTweet` and adds 1 or 0, and if not it adds n. The rule that decides one tweet (merge topics into an existing document, else insert, and treat a failed update as not saved) is spread across nested conditionals and tied to the `iSaved` accumulator. That makes the loop harder to read than its comment suggests.

I want to pull that rule into a private helper, `updateOrInsertTweet`, that returns how many documents one tweet accounted for. It will sit next to `updateTweet` and `insertTweet`, which it composes. The loop then only adds up the returns. Early returns in the helper replace the nesting: null gives 0, n of 0 gives the insert outcome, anything else gives n. I considered sending the single-tweet `save(TwitterResult)` through the helper as well. That would change behaviour, though. It would try an update before inserting, and `updateTweet` needs `getTopicIDs` to be non-null, which a tweet saved without summaries may not satisfy. So that overload stays as it is.

Nothing visible to callers changes. The log messages, the counts and the order of database calls stay the same. The existing comments about a null update result and the example count move to the helper and the loop, so they stay true. `saveTweets` still funnels into the same batch method.

Worked through: an existing tweet has update n=1. The old code adds 1 and the new helper returns 1. A new tweet has n=0 and a successful insert, so both give 1. If the insert hits a duplicate key, both give 0. If the update throws a MongoException, `updateTweet` returns null and both give 0 with no insert attempted. Two existing tweets plus one new one still log iSaved=3. A test should pin these cases down, especially the null-update case, which must not fall through to an insert.

@@ -59,19 +59,9 @@
         LOGGER.log(Level.INFO, "Saving up to {0} tweets to collection {1}", new Object[]{collTweets.size(), collection.getName()});
         int iSaved = 0;
         for (TwitterResult tweet : collTweets) {
-            // Update first, insert only if nothing matched. A null result from a failed update
-            // counts as not saved, and no insert is tried.
-            WriteResult tmp = updateTweet(collection, tweet);
-            if (tmp != null) {
-                // "n" is the number of documents the update matched. For example, two existing
-                // tweets (n=1 each) plus one new tweet that inserts successfully give iSaved=3.
-                int iUpdated = (int) tmp.getField("n");
-                if (iUpdated == 0) {
-                    iSaved += (insertTweet(collection, tweet) ? 1 : 0);
-                } else {
-                    iSaved += iUpdated;
-                }
-            }
+            // For example, two existing tweets (n=1 each) plus one new tweet that inserts
+            // successfully give iSaved=3.
+            iSaved += updateOrInsertTweet(collection, tweet);
         }
         LOGGER.log(Level.INFO, "Succesfully updated or saved {0} of {1} tweets", new Object[]{iSaved, collTweets.size()});
     }
@@ -121,6 +111,25 @@
     }
 
     /**
+     * Updates first, inserts only if nothing matched. A null result from a failed update
+     * counts as not saved, and no insert is tried.
+     *
+     * @return the number of documents updated or inserted for this tweet
+     */
+    private int updateOrInsertTweet(DBCollection collection, TwitterResult tweet) {
+        WriteResult tmp = updateTweet(collection, tweet);
+        if (tmp == null) {
+            return 0;
+        }
+        // "n" is the number of documents the update matched.
+        int iUpdated = (int) tmp.getField("n");
+        if (iUpdated == 0) {
+            return insertTweet(collection, tweet) ? 1 : 0;
+        }
+        return iUpdated;
+    }
+
+    /**
      * Given a Collection of tweets, it saves them in database If the tweet is
      * already stored we just add the correct ID of this summary
      *
